The row code in the lock app list says the same things twice. The locked and unlocked cases each carry their own copy of the section header logic, the lock button image is picked separately when a row is drawn and when it is tapped, and the position lookup and the row binding are repeated too. A change to the header or the button must therefore be made in several spots, and missing one leaves the two sections inconsistent. Please state each rule once. The list must look and behave exactly as it does today.

The adapter splits its rows into lockedApps followed by unlockedApps, and bindView currently handles each group in its own branch. Both branches set the button image, test whether the row is the first of its group, show the header with a "%s(%d)" text, and otherwise set headerView to GONE. Only four values differ between them: the drawable, the position where the group starts, the title string and the group size. Everything else is copied, so a change to the header format has to be made twice, and nothing forces the two copies to stay equal.

The same kind of repetition appears in three smaller spots. getItem evaluates position < lockedApps.size twice, once to pick the list and once to pick the index. getView calls bindView at the end of both branches, although the only difference is where the holder comes from. onItemClick chooses between lockapp_on and lockapp_off again, with the condition reversed because it shows the state after the tap.

For the header I want to compute the differing values and keep a single visibility decision. The group starts at 0 when isLocked is true and at lockedApps.size otherwise. If position equals that start, the header becomes visible, with the title and size of the same group; if not, it is set to GONE. The GONE assignment has to survive, because a recycled row may still have a visible header. Splitting the header out into a function that takes a title and a count would also work, but each branch would still need its own position test and its own GONE line, which is most of what is duplicated now.

The button image does deserve a small function, because two callers need it. It takes the holder and the lock state to display, so bindView passes isLocked and onItemClick passes !isLocked. In onItemClick the call stays ahead of LockAppManager.unlockApp or LockAppManager.lockApp, so the image still flips before the manager is called. The branch there then contains only the choice between those two calls.

One tempting simplification is to replace lockedApps.contains(item) with position < lockedApps.size, since getItem already uses that test. I leave it alone. The existing comment says the check relies on AppInfo equality, and how AppInfo defines equality still has to be checked. If an unlocked item were equal to a locked one, contains would return true while the position test would return false, so the swap could change what a row shows. That would be a behaviour change and not a cleanup.

In getView, the branch that fills a new holder stores it in view.tag, and the other branch reads the holder back from view.tag. After either path the tag is therefore a ViewHolder, and one bindView call after the branches can read it from there. The newly inflated row gets its own holder back through the cast, so the binding receives the same object as before.

Take 3 locked and 5 unlocked apps with no equal items across the groups. At position 3, getItem picks unlockedApps[0] today, contains returns false, and position matches lockedApps.size, so the row shows lockapp_off and a header made of the lockapp_unlock title followed by (5). With the new lines the group start is 3 and the size is 5, which gives the same row. At position 4 both versions pick unlockedApps[1] and hide the header. With no locked apps at all, the unlocked group starts at 0, so position 0 carries the unlock header in both versions.

A test should pin down the rows at the group boundaries: position 0 and position lockedApps.size with both groups filled, then position 0 with lockedApps empty. It should also bind a row that had a visible header to a position in the middle of a group and expect GONE. For taps, it should check that a locked row switches to lockapp_off and calls unlockApp, and that an unlocked row switches to lockapp_on and calls lockApp.

@@ -157,8 +157,8 @@
         override fun getItem(position: Int): AppInfo {
             // The locked rows come first and the unlocked rows follow. For example, with 3 locked
             // and 5 unlocked apps, position 4 maps to unlockedApps[1].
-            val array = if (position < lockedApps.size) lockedApps else unlockedApps
-            return array[if (position < lockedApps.size) position else position - lockedApps.size]
+            return if (position < lockedApps.size) lockedApps[position]
+            else unlockedApps[position - lockedApps.size]
         }
 
         override fun getItemId(position: Int): Long {
@@ -185,11 +185,8 @@
                 holder.headerView = view.findViewById(R.id.lock_game_item_header_layout)
                 holder.tvHeader = view.findViewById(R.id.lock_game_item_header)
                 view.tag = holder
-                bindView(position, holder)
-            } else {
-                val holder = view.tag as ViewHolder
-                bindView(position, holder)
-            }
+            }
+            bindView(position, view.tag as ViewHolder)
             return view
         }
 
@@ -214,37 +211,28 @@
             // The button image and the header are chosen by whether this item is in lockedApps,
             // which relies on AppInfo equality.
             val isLocked = lockedApps.contains(item);
-            if (isLocked) {
-                holder.btnApp.setBackgroundResource(R.drawable.lockapp_on);
-                // The header shows only on the first row of each group, position 0 or position
-                // lockedApps.size. Other rows must set it to GONE explicitly, because a recycled
-                // view may still have it visible.
-                if (position == 0) {
-                    holder.headerView.setVisibility(View.VISIBLE)
-                    holder.tvHeader.setText(
-                        String.format(
-                            "%s(%d)",
-                            getString(R.string.lockapp_lock), lockedApps.size
-                        )
-                    )
-                } else {
-                    holder.headerView.visibility = View.GONE
-                }
+            showLockState(holder, isLocked)
+            // The header shows only on the first row of each group, position 0 or position
+            // lockedApps.size. Other rows must set it to GONE explicitly, because a recycled
+            // view may still have it visible.
+            val groupStart = if (isLocked) 0 else lockedApps.size
+            if (position == groupStart) {
+                val titleRes = if (isLocked) R.string.lockapp_lock else R.string.lockapp_unlock
+                val groupSize = if (isLocked) lockedApps.size else unlockedApps.size
+                holder.headerView.visibility = View.VISIBLE
+                holder.tvHeader.setText(String.format("%s(%d)", getString(titleRes), groupSize))
             } else {
-                holder.btnApp.setBackgroundResource(R.drawable.lockapp_off);
-                if (position == lockedApps.size) {
-                    holder.headerView.setVisibility(View.VISIBLE)
-                    holder.tvHeader.setText(
-                        String.format("%s(%d)",
-                            getString(R.string.lockapp_unlock), unlockedApps.size)
-                    )
-                } else {
-                    holder.headerView.visibility = View.GONE
-                }
+                holder.headerView.visibility = View.GONE
             }
             // The listener captures isLocked as it was at bind time. This works because every
             // click regroups the list and rebinds the rows, which gives them fresh listeners.
             holder.rootView.setOnClickListener { onItemClick(isLocked, holder, item) }
+        }
+
+        private fun showLockState(holder: ViewHolder, isLocked: Boolean) {
+            holder.btnApp.setBackgroundResource(
+                if (isLocked) R.drawable.lockapp_on else R.drawable.lockapp_off
+            )
         }
 
         private fun onItemClick(
@@ -254,11 +242,10 @@
         ) {
             // The button image flips at once for feedback. The regrouping that follows then moves
             // the item into the other section.
+            showLockState(holder, !isLocked)
             if (isLocked) {
-                holder.btnApp.setBackgroundResource(R.drawable.lockapp_off)
                 LockAppManager.unlockApp(mContext, item)
             } else {
-                holder.btnApp.setBackgroundResource(R.drawable.lockapp_on)
                 LockAppManager.lockApp(mContext, item)
             }
 
